When the filter screen is created again while its view model survives, for example after a rotation or after coming back to it from the result screen, the order observer gets the last stored response again and acts on it as if it were new. A stored success sends the user straight back to the result screen, so they cannot return to the filter. An empty result shows the no-result dialog again, and an error shows its toast again. Each response should be acted on only once, and only when it answers a search sent from this screen. A search still running during a rotation must still complete normally.

The order observer is registered in onCreate with the fragment itself as lifecycle owner, through a NetworkResponseObserver wrapping a lambda. That lambda does more than reflect state in the view. On SUCCESS it either shows the no-result dialog or navigates to the result screen with ORDER_HEAD as the screen type. On ERROR it shows the response message as a long toast. These are one-shot actions, but the data behind them is not a one-shot event. It is the current value of ordersLiveData.

The view model comes from ViewModelProvider(this), so it outlives a configuration change, and ordersLiveData keeps its last response. After a rotation the fragment instance is new and onCreate runs again. That registers a new observer, and LiveData gives a new observer the current value as soon as the owner is started. This also happens to the filter fragment while it sits on the back stack under the result screen. It is recreated in the CREATED state, and its fresh observer fires once the user goes back and the fragment starts.

Take that concrete path. The search succeeds with three orders, the fragment navigates to the result screen, and the user rotates the device and then presses back. The recreated filter fragment starts, its new observer receives the stored SUCCESS with three orders, and it calls navigate with action_global_monitoringResultFragment again. The user lands on the result screen and can never stay on the filter. If the stored value is an empty list, the no-result dialog comes back instead. If it is ERROR, the same toast appears again after every rotation of the filter screen.

The filter click and the date validation do not have this problem in the same way. Their observers hand the value back to the view model with onFilterCompleted and onValidateCompleted. The order response has no such acknowledgement, and the view model offers nothing I can use for it from here. So the fragment has to decide for itself whether a response is one it is waiting for.

One fix the code seems to invite is moving the observer to getViewLifecycleOwner() in onCreateView. That makes things worse. Every new view, including the one created when returning from the result screen without any rotation, would then get a replay and navigate again. Another option is setting a "waiting" mark when the LOADING status arrives. That depends on LOADING actually being delivered, and LiveData may collapse LOADING and SUCCESS into one delivery if both are posted quickly. In that case a real result would be silently dropped.

The reliable moment is the one where this screen sends the search. That is the else branch of the eventValidateDate observer, right before viewModel.sendFilterFromOrder(). I add a boolean field, awaitingOrderResponse, set it to true there, and set it before the call in case the view model publishes LOADING synchronously. In the order observer, the SUCCESS branch still hides the progress bar every time. It shows the dialog or navigates only while the flag is true, and it clears the flag first. The ERROR branch likewise always hides the progress bar, but shows the toast only while the flag is set, and clears it first. LOADING stays exactly as it is, because disabling the controls and showing the progress bar reflects state and is correct to replay. The same goes for the re-enabling of the controls at the top of the lambda.

The flag must survive the same recreation that causes the replay. Otherwise a rotation in the middle of a running search would lose it, and the real answer would be ignored. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That needs an onSaveInstanceState override with a NonNull parameter, which means importing androidx.annotation.NonNull next to the Nullable import already there. When the fragment merely goes to the back stack without being recreated, the field simply keeps its value in the same instance. That instance's observer has already seen the SUCCESS it navigated on, so nothing replays there anyway.

Going through the cases with the new lines. In the back-stack scenario above, the flag was cleared when the SUCCESS first arrived. Saved and restored, it is false, so the replayed SUCCESS with three orders only re-enables the controls and sets the progress bar to GONE, and the user stays on the filter screen. With an empty list, the no-result dialog is not shown a second time. With an ERROR carrying a message, rotating the filter screen hides the progress bar but shows no toast. If the user rotates while the request is still LOADING, the saved flag is true. The replayed LOADING disables the controls as before, and when SUCCESS arrives the screen navigates exactly once.

Other flows are unaffected. A click whose dates fail validation ends in DATE_ERROR or WRONG_INTERVAL and never sets the flag, so nothing changes there. A new search after an earlier one sets the flag again and is handled normally. The catch-all branch for other statuses still only hides the progress bar and leaves the flag alone. I do not know of any other terminal status, so I do not guess at one.

Callers only reference the class and check what kind of screen is shown. The constructor, the fragment type and the navigation arguments stay the same. The bundle key is the enum class name and the value is ORDER_HEAD, as before. The saved-state key is new and private, so nothing else reads it.

The comments inside the SUCCESS and ERROR branches need to stay true. I keep the one about an empty list stopping with a dialog and the one about the long toast, nested under the new condition. I add a short explanation of why a response is skipped when the flag is false, and a field comment saying when the flag is set and cleared.

A test should pin down several cases using fragment scenario recreation. With the view model holding a non-empty SUCCESS, recreating the filter fragment must not navigate. After a filter click that passes validation, the following SUCCESS must navigate once. A request in LOADING that survives a recreation must still navigate when its SUCCESS arrives. An ERROR must produce its toast only for a request sent from the screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +44,25 @@
      * view exists.
      */
     private FragmentMonitoringFilterOrderBinding binding;
+    /**
+     * Key under which awaitingOrderResponse is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_ORDER_RESPONSE = "awaitingOrderResponse";
+    /**
+     * True from the moment this screen sends the order filter until a SUCCESS or ERROR response
+     * for it has been handled. The view model keeps the last response, and a recreated observer
+     * receives it again; only while this is true does a response open a dialog, a toast or the
+     * result screen. Kept in the saved state so a request running during a recreation still
+     * completes.
+     */
+    private boolean awaitingOrderResponse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOrderResponse = savedInstanceState.getBoolean(STATE_AWAITING_ORDER_RESPONSE, false);
+        }
         // Must be assigned here, because onCreateView runs later and passes this instance to the
         // binding.
         viewModel = new ViewModelProvider(this).get(MonitoringFilterCzBaseViewModel.class);
@@ -59,17 +75,23 @@
             if (orderResponse != null) {
                 if (orderResponse.status == Status.SUCCESS) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    // An empty order list stops here with a dialog instead of opening the result
-                    // screen.
-                    if (((MonitoringOrders) orderResponse.data).getMonitoringOrders().size() == 0) {
-                        showErrorDialog(R.string.monitoring_filter_no_result_title,
-                                R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The result screen receives ORDER_HEAD as the screen type, stored under
-                        // the enum class name as the key.
-                        bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.ORDER_HEAD);
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
+                    // A result this screen is not waiting for is the stored value replayed to a
+                    // recreated observer. It was acted on before, so only the progress bar is
+                    // updated.
+                    if (awaitingOrderResponse) {
+                        awaitingOrderResponse = false;
+                        // An empty order list stops here with a dialog instead of opening the result
+                        // screen.
+                        if (((MonitoringOrders) orderResponse.data).getMonitoringOrders().size() == 0) {
+                            showErrorDialog(R.string.monitoring_filter_no_result_title,
+                                    R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            // The result screen receives ORDER_HEAD as the screen type, stored under
+                            // the enum class name as the key.
+                            bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.ORDER_HEAD);
+                            NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
+                        }
                     }
                 } else if (orderResponse.status == Status.LOADING) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
@@ -77,8 +99,12 @@
                     binding.monitoringOrderFilterButton.setEnabled(false);
                 } else if (orderResponse.status == Status.ERROR) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    // The error text carried by the response is shown as a long toast.
-                    Toast.makeText(getActivity(), orderResponse.message, Toast.LENGTH_LONG).show();
+                    // As with success, a replayed error is not reported a second time.
+                    if (awaitingOrderResponse) {
+                        awaitingOrderResponse = false;
+                        // The error text carried by the response is shown as a long toast.
+                        Toast.makeText(getActivity(), orderResponse.message, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Any other status only hides the progress bar.
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
@@ -147,7 +173,9 @@
                             R.string.monitoring_filter_dialog_message_wrong_date_interval, R.string.reset_mpin_dialog_button_ok);
                 } else {
                     // Any value other than the two date errors counts as valid input and sends the
-                    // order filter.
+                    // order filter. The flag is set first so that even a response published
+                    // during the call is treated as the answer to this request.
+                    awaitingOrderResponse = true;
                     viewModel.sendFilterFromOrder();
                 }
                 viewModel.onValidateCompleted();
@@ -188,4 +216,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still running across recreation, so its response is handled.
+        outState.putBoolean(STATE_AWAITING_ORDER_RESPONSE, awaitingOrderResponse);
+    }
+
 }
